The screen and unit-conversion helpers in the device info utility each fetch the display metrics through the same `context.getResources().getDisplayMetrics()` chain. Device info initialisation does this twice just to build the resolution string. `dp2px` and `px2dp` also repeat the same add-half-then-cast rounding, each with its own explanatory comment.

Any future change to how metrics are read or values are rounded would have to be made in several places and kept in step by hand. These helpers should share one metrics lookup and one rounding rule. Every result and public signature must stay exactly as it is today.

Today four public helpers start with the same chain, `context.getResources().getDisplayMetrics()`. `getScreenWidth` and `getScreenHeight` take a pixel field from it. `dp2px` and `px2dp` take `density` from it into a local `scale`. `initDeviceInfo` builds `p5` by calling both screen helpers, so one resolution string walks the chain twice. The two converters each end with `(int) (x + 0.5f)`. Each carries its own comment explaining that rounding, with two worked numbers.

None of this is wrong, but it is the same knowledge written down repeatedly. The rounding rule in particular is subtle enough to have been documented twice. It is easy to picture someone adjusting one converter, for example to handle negative values differently, and forgetting the other. Then `dp2px` and `px2dp` would stop being near-inverses of each other.

I want one private accessor that returns the `DisplayMetrics` for a context, and one private method that applies the rounding. The four helpers become one-liners that differ only in the field they read or the arithmetic they do. `initDeviceInfo` reads the metrics once into a local and joins `widthPixels` and `heightPixels` from that same object. This also means both numbers in `p5` come from one snapshot rather than two separate reads. The accessor needs `android.util.DisplayMetrics`, so that import has to be added next to the other `android.*` imports.

I considered keeping `initDeviceInfo` calling `getScreenWidth` and `getScreenHeight` and only refactoring their bodies. That would still read the metrics twice for a single string. Reading them once and using both fields is the simpler shape. I also considered merging the converters into one method that takes a multiply/divide flag. That would need a new public or semi-public parameter and would read worse at call sites. Callers use `dp2px` and `px2dp` by name all over the views and activities, so both names and signatures stay exactly as they are.

The rounding helper must be bit-for-bit equivalent. Before, `dpValue * scale + 0.5f` is evaluated in float and then cast. After, `dpValue * density` is evaluated in float, passed as a float argument, and then `+ 0.5f` is applied and cast. The intermediate is a float in both cases, so the result is identical. Take 10dp at density 2.75: it gives 27.5, plus 0.5 is 28.0, so 28px, before and after. Take 28px at the same density: 28 / 2.75 is about 10.18, plus 0.5 is about 10.68, so 10dp in both versions.

Negative inputs behave the same too. For example, -1dp at density 2.75 is -2.75, plus 0.5 is -2.25, and the cast truncates toward zero to -2. That was true before and remains true, since the expression is unchanged. I note this in the helper's comment so nobody assumes symmetric rounding.

The old inline comments in the converters described the rounding step. Once that step moves into the helper, those comments would describe code that is no longer there. So the explanation moves onto the helper, and each converter keeps only its worked example. `p5` keeps its "width*height" comment, with a note that both values come from one read. Nothing else changes. `getStatusBarHeight`, `getIMEI`, `checkGPSIsOpen` and `isContainCPU` do not touch display metrics or rounding. The keys and values that `initDeviceInfo` puts into `deviceInfos` are unchanged, which matters because the presenter iterates that map, probably to send it as request parameters.

A test worth pinning down would mock a context whose resources report density 2.75 and a 1080 by 2340 display. It would then assert that `dp2px(ctx, 10)` is 28, `px2dp(ctx, 28)` is 10, `getScreenWidth` is 1080, `getScreenHeight` is 2340, and that after `initDeviceInfo` the `p5` entry is "1080*2340". A negative case such as `dp2px(ctx, -1)` returning -2 guards the truncation behaviour against a well-meant "fix" inside the shared rounding method.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -54,8 +55,10 @@
         String p2 = String.valueOf(22120028);
         String p3 = "2.2.8";
         String p4 = Build.BRAND + " " + Build.MODEL;
-        // Width and height in pixels joined by an asterisk, for example "1080*2340".
-        String p5 = getScreenWidth(context) + "*" + getScreenHeight(context);
+        // Width and height in pixels joined by an asterisk, for example "1080*2340"; both come from
+        // one DisplayMetrics read so they describe the same configuration.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        String p5 = metrics.widthPixels + "*" + metrics.heightPixels;
         String p6 = Build.VERSION.RELEASE;
         String p7 = String.valueOf(Build.VERSION.SDK_INT);
         deviceInfos.put("p1", p1);
@@ -72,7 +75,7 @@
      * screen.
      */
     public int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -80,7 +83,14 @@
      * screen.
      */
     public int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Single place where the screen and conversion helpers read the current display metrics.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public int getStatusBarHeight(Context context) {
@@ -94,20 +104,24 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest whole number: 10dp
-        // at density 2.75 is 27.5, plus 0.5, which gives 28px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5, which rounds to 28px.
+        return roundHalfUp(dpValue * getDisplayMetrics(context).density);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: 28px at density 2.75 is about 10.18, plus 0.5, which gives
-        // 10dp.
-        return (int) (pxValue / scale + 0.5f);
+        // 28px at density 2.75 is about 10.18, which rounds to 10dp.
+        return roundHalfUp(pxValue / getDisplayMetrics(context).density);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest whole number, so 27.5
+     * gives 28. Negative values are still truncated toward zero after the shift, so -2.75 gives -2.
+     */
+    private int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
     /**
